The shared OkHttp client has a disk cache, but the cache is no help when the connection drops. Once a stored response has expired, a failed request ends in an I/O exception even though a usable copy is still on disk.

Let an app opt in to receiving that expired copy when a request fails this way, and choose how many seconds past expiry is acceptable. It must be off by default and adjustable at any time, even after the client exists. Requests that set their own Cache-Control header should behave as today. If no acceptable copy exists, the caller should get the original exception.

The client is built with `.cache(cache)` and then receives whatever interceptors the app has registered. Nothing in that chain deals with a failed network call. OkHttp returns a stored response by itself only while that response is fresh, and after that it goes to the server. If the server cannot be reached, an `IOException` travels up to the caller, and the stored copy is never considered.

Take a GET whose response was stored with `max-age=60`, and repeat it 600 seconds later with no connection. Under the present lines the entry has expired, so OkHttp tries the network, and the caller gets something like an `UnknownHostException`. With `offlineMaxStaleSeconds` at 86400, the first attempt fails in the same way, but a second, cache-only attempt accepts any age below 60 plus 86400 seconds. An age of 600 qualifies, so the caller gets the stored response. If the entry is two days old, its age is 172800 seconds, which is over that limit, and the original exception is thrown.

An app could write such an interceptor itself and pass it to `addInterceptor`. However, the rule concerns the cache that this class sets up, and each app would have to work out the same details about cache-only requests. A single number on the companion, next to `debug`, is easier to use. I choose seconds as an `Int` because that matches how HTTP expresses staleness and how `CacheControl.Builder.maxStale` takes its argument together with a `TimeUnit`.

I do not want to check connectivity before sending. That would need a system service and a permission, and a device can report a connection while the server is still unreachable. Reacting to the `IOException` covers DNS failures, refused connections and timeouts alike, and it leaves the normal path alone when the network works. The cost is that the caller waits for the first attempt to fail before getting the stale copy, which is acceptable for an opt-in fallback.

The setting should be read on each request, unlike `debug`, whose comment says it is read only when Picasso is first built. An app may want to change the limit from a settings screen long after the client exists, and a value that silently stops mattering would be a trap. So the fallback interceptor is always installed, and with the default of 0 it only calls `chain.proceed(request)`. Requests can run on a different thread from the one that sets the value, so the property is `@Volatile`, and each request copies the value once so that its check and its limit agree. Treating every value of 0 or less as off also keeps a negative number away from `maxStale`, which rejects it.

The position in the chain matters. I add the fallback after the custom interceptors, so it sits closer to the cache. Headers or query parameters that an app's interceptor adds are then already on the request when the cache is looked up, and the lookup uses the same URL and headers as the failed attempt. It also means that those interceptors see the stale response as an ordinary result, and run once rather than twice.

When OkHttp cannot satisfy an only-if-cached request, it does not throw. It creates a response with status 504. Passing that on would replace a clear connection error with a misleading server error, so the fallback closes any unsuccessful response and rethrows the exception it first caught. A failed POST ends the same way, because the cache stores only GET responses, and the only-if-cached directive guarantees that the body is not sent a second time. A stored response marked `must-revalidate` or `no-cache` is still refused by OkHttp, which is right, since the server has ruled out stale use.

A request that already carries a `Cache-Control` header needs care, because setting a new `CacheControl` replaces that header. A caller that sends `no-cache` wants a current answer, so handing it an old one would be wrong. Such requests go straight through. There are two more limits: a 500 from the server is a response rather than an exception, so it is passed on unchanged, and a connection that breaks while the body is being read fails after the interceptor has returned, so the fallback does not cover it.

Tests should use a local mock server that first returns a cacheable response that expires at once, and then drops the connection. With the setting at 0 the second call must throw, and with a large value it must return the first body. Other cases should pin the original exception for an empty cache, the pass-through for a request with its own `Cache-Control`, and a change of the value after the client is built. Because the setting is held in the companion, each test has to put it back to 0.

@@ -2,7 +2,8 @@
  * Keeps a second, companion-level network setup that needs no init call. The first call to
  * getService, getImageLoader or initialiseClient builds one OkHttp client from the context it is
  * given, and later calls reuse that client. Retrofit instances are cached per base URL, and one
- * Picasso instance is built on first request.
+ * Picasso instance is built on first request. If offlineMaxStaleSeconds is set, a request that fails
+ * with an I/O error may be answered with an expired response from the disk cache.
  */
 package com.cysanix.network.core
 
@@ -10,12 +11,16 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class Network {
 
@@ -34,6 +39,14 @@
      * Read only when the Picasso instance is first built.
      */
     var debug: Boolean = false
+
+    /**
+     * How many seconds past its expiry a cached response may still be returned when a request fails
+     * with an I/O error. Zero, the default, turns this fallback off. Read on every request, so it
+     * can be changed after the client is built.
+     */
+    @Volatile
+    var offlineMaxStaleSeconds: Int = 0
 
     fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
       initialiseClient(context)
@@ -66,6 +79,37 @@
       interceptors.add(interceptor)
     }
 
+    private fun proceedWithOfflineFallback(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val maxStaleSeconds = offlineMaxStaleSeconds
+      // A request with its own Cache-Control has already said how the cache may be used.
+      if (maxStaleSeconds <= 0 || request.header("Cache-Control") != null) {
+        return chain.proceed(request)
+      }
+
+      return try {
+        chain.proceed(request)
+      } catch (e: IOException) {
+        findStaleResponse(chain, maxStaleSeconds) ?: throw e
+      }
+    }
+
+    private fun findStaleResponse(chain: Interceptor.Chain, maxStaleSeconds: Int): Response? {
+      val cacheControl = CacheControl.Builder()
+          .onlyIfCached()
+          .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+          .build()
+      val response = chain.proceed(
+          chain.request().newBuilder().cacheControl(cacheControl).build())
+      if (response.isSuccessful) {
+        return response
+      }
+
+      // Without a usable entry, OkHttp answers an only-if-cached request with a 504 of its own.
+      response.close()
+      return null
+    }
+
     fun initialiseClient(context: Context): OkHttpClient {
       // The context supplies the cache directory only on this first build.
       if (client == null) {
@@ -76,6 +120,8 @@
           .cache(cache)
           // Add custom interceptors
           .apply { interceptors.forEach { this.addInterceptor(it) } }
+          // Added last, so the cache is searched with the request the custom interceptors produced
+          .addInterceptor(Interceptor { chain -> proceedWithOfflineFallback(chain) })
           .build()
       }
 
